Creating products on the server is slower than it should be during bootstrap and regular sync, where a new-product request body is built for every local product. Each of these bodies is turned into JSON by Gson's reflective binding, which walks the class's fields through reflection on every call. The JSON must stay exactly the same: the same keys in the same order, number formats, and nulls left out as they are today. Reading such a body back must also behave as it does now. Only the per-request reflection overhead should go away.

Today the class carries no serialization logic of its own. Every field is annotated with @SerializedName, and the header comment says that Gson's reflective binding reads the private fields directly. When the product service sends one of these objects as a @Body, the Gson converter looks up the type adapter for ProductCreate. That is a reflective adapter: for each field it reads the value through a Field handle, looks up the bound adapter for the field's type and writes the result. The bootstrap sync builds one ProductCreate per local product and sends it, and the regular sync does the same. On a large catalogue this path runs once per product, and the reflective field access costs the most there.

My fix is a hand-written TypeAdapter nested in the class and attached to it with @JsonAdapter. Gson then uses it in place of the reflective one wherever ProductCreate is serialized, and Retrofit's converter needs no change. The adapter writes all twenty-one keys straight from the private fields in declaration order. In practice that is the order the reflective adapter uses, because it walks the declared fields in the order the class lists them. Keeping the order matters only for byte-for-byte equality with today's payload, but there is no reason to give it up.

I could instead register an adapter on the GsonBuilder where the Retrofit client is built. That would tie this class's wire format to code elsewhere, and a second Gson instance could quietly fall back to reflection. The annotation keeps the binding next to the fields it describes. I also considered a JsonSerializer, but it builds a JsonObject tree before anything is written. That allocates more than the reflective path does and would defeat the purpose. Streaming through JsonWriter is the cheapest option.

The main point of care is nulls. Under Gson's default configuration a null String field is left out entirely. I write strings with out.name(...).value(String). A null String becomes nullValue(), and JsonWriter drops the deferred name when serializeNulls is off, so the key disappears just as it does now. If some Gson instance does enable serializeNulls, the writer emits the key with null, and that matches the reflective behaviour there as well. The boxed isDepartment gets the same treatment. When it is null I call nullValue() after its name, so the key is still omitted by default and the existing comment on that field stays accurate. When it is set I write its primitive value.

The numbers must come out in the same text. The reflective path writes a double through Gson's double adapter, which prints it via the number's string form. JsonWriter.value(double) prints it with Double.toString, so both give "0.0" for an unset price and "2.5" for 2.5. For displayOrder the reflective path writes an Integer, giving "0". value(long) with the widened int gives the same "0". The primitive booleans are always written as true or false, as now, so a product built without setActive(true) still goes out as "is_active":false.

Take a product with the name "Coffee", a price of 2.5 and vat rate "24", with nothing else set. Today it serializes to name, default_price 2.5, vat_rate "24", stock_quantity 0.0, warn_limit 0.0, is_active false, is_tax false, tax_default_amount 0.0 and display_order 0. The unset strings and is_department are absent. The new adapter produces exactly that object. With setIsDepartment(Boolean.TRUE) both produce the same object plus a final "is_department":true.

Non-finite doubles are an edge case. The reflective path with default settings rejects NaN and infinity. Retrofit's converter probably writes with a non-lenient JsonWriter, and then value(double) rejects them too. A NaN price still fails before it reaches the server. Only the exception text would differ, and nothing should depend on that.

A TypeAdapter must also implement read. Nothing probably deserializes ProductCreate, but I do not want to break it if something does. The read side walks the object, matches each key to its field and skips unknown keys. It treats a JSON null as leaving the field at its default, which is what the reflective adapter does for primitives. For the reference fields the default is already null. I mirror Gson's lenient coercions so that parsing accepts what it accepts now. Strings accept a boolean token. Booleans accept "true" or "false" as text. nextDouble and nextInt already take numeric strings.

The adapter is a public static nested class with a no-arg constructor, so Gson's constructor lookup can create it. It reaches the outer private fields directly. I keep the @SerializedName annotations because they still document the keys and cost nothing. The header comment now claims reflective binding, which becomes false, so I rewrite it to say the nested adapter reads and writes the fields under the same keys. The getters, setters and all public names stay as they are, so every caller's setter chain still compiles and behaves the same.

A test should serialize a fully populated ProductCreate and a mostly empty one with the new adapter. It should compare each result with the output of a Gson that has the adapter excluded via an ExclusionStrategy-free reflective path, or with a fixed expected string. It should pin key order, the omission of null strings and a null isDepartment, "0.0" for unset doubles, and "0" for displayOrder. A round trip through read should restore every field, including a string-encoded boolean and a null is_department.

@@ -1,13 +1,22 @@
 /*
  * Holds a new product as a JSON request body: identity and display data (name, label, barcode,
  * group, color, display_order), pricing and VAT, stock counts and tax settings, each bound by
- * @SerializedName to a snake_case key. Gson's reflective binding reads the private fields
- * directly, not through the getters and setters, which serve the rest of the program.
+ * @SerializedName to a snake_case key. The nested StreamingAdapter, attached with @JsonAdapter,
+ * writes and reads the private fields directly under those same keys, without per-request
+ * reflection and not through the getters and setters, which serve the rest of the program.
  */
 package com.lanmerix.easycash.network.dto;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(ProductCreate.StreamingAdapter.class)
 public class ProductCreate {
     @SerializedName("name") private String name;
     @SerializedName("label") private String label;
@@ -99,4 +108,84 @@
      */
     public Boolean getIsDepartment() { return isDepartment; }
     public void setIsDepartment(Boolean department) { isDepartment = department; }
+
+    /**
+     * Streams the fields in declaration order under their snake_case keys. Null strings and a null
+     * isDepartment go through nullValue(), so they are omitted unless serializeNulls is enabled.
+     */
+    public static final class StreamingAdapter extends TypeAdapter<ProductCreate> {
+        @Override
+        public void write(JsonWriter out, ProductCreate p) throws IOException {
+            if (p == null) { out.nullValue(); return; }
+            out.beginObject();
+            out.name("name").value(p.name);
+            out.name("label").value(p.label);
+            out.name("barcode").value(p.barcode);
+            out.name("group").value(p.group);
+            out.name("default_price").value(p.defaultPrice);
+            out.name("vat_rate").value(p.vatRate);
+            out.name("vat_exemption_reason").value(p.vatExemptionReason);
+            out.name("aade_category").value(p.aadeCategory);
+            out.name("color").value(p.color);
+            out.name("measurement_unit").value(p.measurementUnit);
+            out.name("stock_quantity").value(p.stockQuantity);
+            out.name("warn_limit").value(p.warnLimit);
+            out.name("is_active").value(p.isActive);
+            out.name("is_tax").value(p.isTax);
+            out.name("tax_type").value(p.taxType);
+            out.name("tax_category").value(p.taxCategory);
+            out.name("tax_amount_type").value(p.taxAmountType);
+            out.name("tax_default_amount").value(p.taxDefaultAmount);
+            out.name("display_order").value(p.displayOrder);
+            out.name("android_id").value(p.androidId);
+            out.name("is_department");
+            if (p.isDepartment == null) out.nullValue(); else out.value(p.isDepartment.booleanValue());
+            out.endObject();
+        }
+
+        @Override
+        public ProductCreate read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) { in.nextNull(); return null; }
+            ProductCreate p = new ProductCreate();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (in.peek() == JsonToken.NULL) { in.nextNull(); continue; }
+                switch (key) {
+                    case "name": p.name = readString(in); break;
+                    case "label": p.label = readString(in); break;
+                    case "barcode": p.barcode = readString(in); break;
+                    case "group": p.group = readString(in); break;
+                    case "default_price": p.defaultPrice = in.nextDouble(); break;
+                    case "vat_rate": p.vatRate = readString(in); break;
+                    case "vat_exemption_reason": p.vatExemptionReason = readString(in); break;
+                    case "aade_category": p.aadeCategory = readString(in); break;
+                    case "color": p.color = readString(in); break;
+                    case "measurement_unit": p.measurementUnit = readString(in); break;
+                    case "stock_quantity": p.stockQuantity = in.nextDouble(); break;
+                    case "warn_limit": p.warnLimit = in.nextDouble(); break;
+                    case "is_active": p.isActive = readBoolean(in); break;
+                    case "is_tax": p.isTax = readBoolean(in); break;
+                    case "tax_type": p.taxType = readString(in); break;
+                    case "tax_category": p.taxCategory = readString(in); break;
+                    case "tax_amount_type": p.taxAmountType = readString(in); break;
+                    case "tax_default_amount": p.taxDefaultAmount = in.nextDouble(); break;
+                    case "display_order": p.displayOrder = in.nextInt(); break;
+                    case "android_id": p.androidId = readString(in); break;
+                    case "is_department": p.isDepartment = readBoolean(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return p;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static boolean readBoolean(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+    }
 }
